Rotating the device while the equalizer screen is open throws away the band slider list's scroll position. After the new layout is built, the list animates back to the first band, even though the mode and the bands are the same as before. On modes with many bands, someone working on a band near the end has to scroll back to it after every rotation.

The list should stay on the band that was in view when the orientation changes. A real change of equalizer mode should still reset the list to the first band, and the first time the screen opens it should behave as it does today.

When the orientation changes, onOrientationChanged calls inflateContent. That method inflates the layout for the new orientation, drops all children of contentContainer, adds the new layout and hands it to bindViews. bindViews builds a fresh RecyclerView, a new SmoothLinearLayoutManager and a new EffectAdapter. It then replays the current state into them, starting with onEqualizerTypeChanged(new EqualizerTypeEvent(ModeHelper.getMode())). That handler sets the bands from ModeHelper.getBands() and calls smoothScrollToTop on the new list. Nothing from the old list carries over, so the list always ends up at band 0 and animates there even when it is already at the start.

The reset itself is intended. onEqualizerTypeChanged is also a bus subscriber, and when the user switches mode the band set changes, so going back to the start is sensible there. The trouble is that bindViews reuses that same handler to fill the list, so a re-inflation behaves like a mode change when it is not one.

I will capture the old layout manager's state before the old views are removed and restore it into the new one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState for this. They return and accept a Parcelable, so the only new import is android.os.Parcelable. This keeps the first visible position and its pixel offset. I prefer that to reading the first visible index and scrolling to it by hand, because it goes only through the base LayoutManager API and does not depend on what SmoothLinearLayoutManager adds.

I will pass the state down as a local value, not keep it in a field. It exists only between tearing down the old list and laying out the new one, so there is nothing to clear afterwards and nothing stale can outlive a re-inflation. inflateContent reads it from effectLayoutManager while that still refers to the old manager. bindViews gains a Parcelable parameter. Its only caller is inflateContent, and the method is private, so no other class is affected.

To stop the replay from scrolling, I split the body of onEqualizerTypeChanged into a private helper that takes a flag saying whether to scroll to the start. The subscriber calls it with true, so the bus path is unchanged: it still checks effectAdapter for null, sets the data and scrolls. bindViews calls it with false when a saved state exists, then calls onRestoreInstanceState on the new manager. If there is no state, bindViews replays the type event exactly as before. The comment above the replay sequence has to say this, since the mode is no longer always replayed through the event handler.

Here is an example. Suppose the user has scrolled so that band 5 is the first visible item and rotates to landscape. Today the new list gets the bands and smoothScrollToTop takes it to band 0. With the change, the old manager's saved state names band 5 as the anchor. The restore happens before the new list's first layout, so the list lays out from band 5 with the same offset and there is no animation. On the very first inflation effectLayoutManager is still null, bandListState is null, and the original path runs. The list starts at band 0 and the smoothScrollToTop call still happens.

There are some edge cases. If the old list was never laid out or had no children, LinearLayoutManager's saved state has no valid anchor and the new list simply starts at the first item, which matches today's result. If the saved position were past the new item count, the layout manager would fall back to its own anchor instead of failing. That should not happen here, because the bands come from the same ModeHelper.getBands() the old list was showing. Item widths may differ between the landscape and portrait layouts, but the anchor is a position plus an offset, so the same band stays at the start edge. Theme changes do not re-inflate and only post notifyDataSetChanged, so they are not involved.

A test should scroll the band list away from the start, trigger onOrientationChanged, and check that the first visible position after layout is still the same band. A second case should post an EqualizerTypeEvent afterwards and check that the list returns to position 0. That confirms a real mode change still resets the list.

@@ -13,6 +13,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,16 +136,19 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
+        // Captured from the old band list before its views go, so a re-inflation for a new
+        // orientation keeps the list where the user left it. Null on the first inflation.
+        Parcelable bandListState = effectLayoutManager != null ? effectLayoutManager.onSaveInstanceState() : null;
         // With a null parent the inflated root's layout_ attributes are not applied, so addView
         // gives it the container's default layout params.
         View container = inflater.inflate(contentLayoutId(landscape), null);
         contentContainer.removeAllViews();
         contentContainer.addView(container);
 
-        bindViews(container, inflater, landscape);
-    }
-
-    private void bindViews(View container, LayoutInflater inflater, boolean landscape) {
+        bindViews(container, inflater, landscape, bandListState);
+    }
+
+    private void bindViews(View container, LayoutInflater inflater, boolean landscape, Parcelable bandListState) {
         leftVisualizer = container.findViewById(IdRes.visualizerLeft);
         rightVisualizer = container.findViewById(IdRes.visualizerRight);
         bannerView = container.findViewById(IdRes.bannerSpace);
@@ -225,7 +229,14 @@
 
         // Replays the current mode, effect, state, knob levels, visualizer flag and play state
         // into the new views. Flag 16 makes onEqualizerStateChanged also run its auto-bass branch.
-        onEqualizerTypeChanged(new EqualizerTypeEvent(ModeHelper.getMode()));
+        // With a captured band list state the mode is unchanged, so the bands are set without the
+        // scroll to the start and the old scroll position is restored instead.
+        if (bandListState != null) {
+            showBands(false);
+            effectLayoutManager.onRestoreInstanceState(bandListState);
+        } else {
+            onEqualizerTypeChanged(new EqualizerTypeEvent(ModeHelper.getMode()));
+        }
         onEqualizerEffectChanged(EffectChangedEvent.create(EqualizerDataHelper.getInstance().getCurrentEffect(), true, true, false, 0));
         onEqualizerStateChanged(EqualizerStateEvent.getInstance().withFlag(16));
         onBassChanged(BassEvent.create(EqualizerDataHelper.getInstance().getBassBoostValue()));
@@ -635,10 +646,20 @@
 
     @Subscribe
     public void onEqualizerTypeChanged(EqualizerTypeEvent equalizerTypeEvent) {
+        // A mode change swaps in that mode's bands and scrolls the list back to its start.
+        showBands(true);
+    }
+
+    /**
+     * Sets the current mode's bands on the adapter, and scrolls the list to its start only when
+     * scrollToStart is true.
+     */
+    private void showBands(boolean scrollToStart) {
         if (effectAdapter != null) {
-            // A mode change swaps in that mode's bands and scrolls the list back to its start.
             effectAdapter.setData(ModeHelper.getBands());
-            this.effectLayoutManager.smoothScrollToTop(this.effectRecyclerView);
+            if (scrollToStart) {
+                this.effectLayoutManager.smoothScrollToTop(this.effectRecyclerView);
+            }
         }
     }
 
